Account rows are always drawn with the same 16/8 padding. A screen that already insets its content, or wants a denser list, cannot adjust that and ends up with doubled or loose spacing. Let whoever sets up the rows choose the padding, and make sure rows follow a different choice when it changes. Existing callers should keep compiling and keep today's 16/8 spacing.

The row's padding is built inside the drawing code as new ContentPadding(16.0f, 8.0f, 16.0f, 8.0f), and the constructor accepts only the list and the two callbacks. Nothing a caller supplies can therefore reach the spacing. A container that already insets its content by 16 gets rows whose content starts 32 from its edge, and the only way round that is a second renderer that differs in two numbers.

The padding belongs next to the callbacks: it is a property of the whole list, not of one account, so FollowState is the wrong home for it. I take a ContentPadding rather than two floats, because the type already exists, render already accepts it, and a caller can then ask for uneven sides. The grid builder constructs this class with three arguments, so that constructor has to stay, and it hands 16/8/16/8 to the new one. The parameter order of the existing three does not move.

The less obvious part is the trailing 6 passed to render. By the usual Compose convention, the low bits describe the first argument, here the padding, and 6 marks it as a value that never changes. That is reasonable for four literals but wrong once the value comes from outside: render could probably skip a row whose padding is the only thing that differs. Passing 0 would be correct too, leaving the comparison to render, but the composer can answer the question here directly. So I ask composer.changed(padding) and pass 4 for changed or 2 for unchanged. The call sits unconditionally inside the replace group, so it takes its slot on every draw of the row.

Keeping the default as one shared constant matters for the same reason. I do not know whether ContentPadding compares by value, and if it compares by identity, a fresh object per draw would report a change every time. With the constant, a three-argument renderer gives 4 the first time a row is drawn and 2 on later draws, even if the renderer itself is rebuilt. Take a caller passing new ContentPadding(0.0f, 8.0f, 0.0f, 8.0f): under the present lines there is no way to express it and the row gets 16 at the sides; under the new ones render receives that object, with 4 on the first draw and 2 while it stays the same. A caller that builds a new padding for each renderer may cause extra redraws, but never a stale row from this flag.

A test should pin down that the three-argument constructor still yields 16/8/16/8, that a supplied padding reaches render untouched, and that the flag goes from 4 to 2 on a repeated draw and back to 4 when the padding differs. It still has to be checked that swapping in a renderer with another padding makes the list redraw rows already on screen; that probably works as it does for a new list of items.

@@ -1,8 +1,9 @@
 /*
  * Compose item-content lambda for a lazy list. Given an item scope, an index, the composer and
  * change flags, it looks up the FollowState at that index in items and draws one account row
- * through AccountRowItem.render with fixed 16/8 padding. The row gets the item's fields, its
- * resolved tri-state, and the shared onClick and onFollowChange callbacks.
+ * through AccountRowItem.render, with 16/8 padding unless another is given at construction. The
+ * row gets the item's fields, its resolved tri-state, and the shared onClick and onFollowChange
+ * callbacks.
  */
 package unnamed;
 
@@ -13,14 +14,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AccountRowRenderer implements kotlin.jvm.functions.Function4 {
+    // Shared so that renderers without their own padding always hand over the same instance.
+    private static final ContentPadding DEFAULT_PADDING =
+            new ContentPadding(16.0f, 8.0f, 16.0f, 8.0f);
+
     public final List items;
     public final Function1 onClick;
     public final Function2 onFollowChange;
+    public final ContentPadding padding;
 
     public AccountRowRenderer(List list, Function1 function1, Function2 function2) {
+        this(list, function1, function2, DEFAULT_PADDING);
+    }
+
+    // The padding applies to every row. Reuse one instance where possible, so that unchanged rows
+    // are not reported as having new padding.
+    public AccountRowRenderer(List list, Function1 function1, Function2 function2, ContentPadding padding) {
         this.items = list;
         this.onClick = function1;
         this.onFollowChange = function2;
+        this.padding = padding;
     }
 
     @Override
@@ -50,7 +63,9 @@
             // This replace group must be closed by the endReplaceGroup below so the composer's
             // group tree stays balanced.
             composer.startReplaceGroup(-1487773101);
-            ContentPadding padding = new ContentPadding(16.0f, 8.0f, 16.0f, 8.0f);
+            // The padding can differ between renderers, so it is compared here and not passed as
+            // a constant: 4 means changed and 2 unchanged.
+            int paddingFlag = composer.changed(padding) ? 4 : 2;
             String nickname = item$iv.nickname;
             String avatarUrl = item$iv.avatarUrl;
             boolean isMine = item$iv.isMine;
@@ -59,7 +74,7 @@
             ShareFlowState resolveTriState = item$iv.resolveTriState();
             Integer followersCount = item$iv.followersCount;
             Function2 onFollowChange = this.onFollowChange;
-            AccountRowItem.render(padding, nickname, avatarUrl, isMine, isFollowed, followersCount, userType, resolveTriState, onClick, onFollowChange, composer, 6);
+            AccountRowItem.render(padding, nickname, avatarUrl, isMine, isFollowed, followersCount, userType, resolveTriState, onClick, onFollowChange, composer, paddingFlag);
             composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
